The one-segment bordered callout can only be drawn as a rectangle plus a loose leader line. There is no way to get the accented variant, where a vertical bar runs the full height of the shape through the point where the leader line leaves the box. That look is common in presets, and today it would need a separate near-duplicate shape class. Please let a caller ask for the bar when creating this shape. The existing no-argument creation, and everything it draws today, must stay exactly as it is.

Today buildPath produces two paths. The first is the stroked, closed rectangle from (0, 0) to (w, h), with mode 0. The second is an open, stroked segment from (vdha3, vdha4) to (vdha1, vdha2), with mode -1. Its end points come from the four adjust values: even indexes are scaled by height and odd ones by width, out of 100000. Each path is built relative to the shape's origin and then offset by bounds.left and bounds.top. Nothing else is drawn, and the only way to change the drawing is through the adjust values and the bounds.

The gap is that an accent bar cannot be drawn at all. An accent bar is a vertical stroke the full height of the shape, at the x position where the leader line starts. That start x is already computed as vdha3 from adjustValues[1], so the data for the bar is in hand. Nothing in the class lets a caller ask for it. The registry currently builds the shape with the no-argument constructor, so whatever I add has to leave that call producing the same two paths.

I want the option fixed when the shape is created. A protected final boolean accentBar field, set from a new constructor that takes a boolean, does that. I also need an explicit no-argument constructor that delegates with false. The class has relied on the implicit default constructor so far, and once I declare one constructor, the implicit one disappears. A small public getter, isAccentBar, lets code that inspects the shape find out which variant it has. I'm not adding a setter. Probably something outside this class decides when buildPath runs, and a mutable flag that nobody rebuilds after would show a stale outline.

The tempting design is a third path for the bar, with getPathCount returning 3 when the flag is on. I'm steering away from that. The paths, pathStroked and pathModes arrays are probably sized from getPathCount by the base class, and possibly while the base constructor runs, before a subclass field has been assigned. A count that depends on a field could then disagree with the array length. Instead I put the bar into the second path as a separate sub-path: after the leader line's lineTo, a new moveTo starts a fresh segment. That path is already open, stroked and mode -1, which is exactly how an unfilled bar should be treated, so the path count stays at two and the arrays are untouched.

I put the bar geometry in a small protected helper, appendAccentBar(float x, int h). It does moveTo(x, 0) and lineTo(x, h) on pathBuilder, in origin-relative coordinates like every other point here. The call in buildPath then reads as a single guarded line, and a subclass could reposition or shorten the bar without copying the whole method. The helper relies only on the moveTo and lineTo calls the file already makes with float arguments.

For the numbers, take the default adjusts on a 300 by 200 box. vdha3 is -8333 times 300 over 100000, about -25. vdha4 is 18750 times 200 over 100000, which is 37.5. vdha1 is about -115 and vdha2 is 225. Without the flag, path 1 holds one segment from (-25, 37.5) to (-115, 225), just as now, and path 0 is the 300 by 200 rectangle. With the flag, path 1 additionally holds a segment from (-25, 0) to (-25, 200). So the bar stands 25 units left of the rectangle, spans its full height, and meets the leader line's start point at y 37.5. After the offset, all of these shift by bounds.left and bounds.top, as before.

Now a user-set case. Suppose adjustValues[1] is 0 on the same box. The leader starts at x 0 and the bar falls on the rectangle's left edge, so the two strokes coincide. That is harmless, since both are plain strokes. If adjustValues[1] is 50000, the bar cuts through the middle of the box at x 150. That is what the adjust values ask for, so I don't clamp. Clamping would also make the bar and the leader's start point disagree.

Fill behaviour doesn't change. isFillDisabled still returns false, the rectangle keeps mode 0, and the bar lives in the mode -1 path, which is probably never filled. So an open segment cannot pick up a fill. textRect is still the full bounds. I leave it alone because the bar, at the default adjusts, sits outside the rectangle anyway.

Comments need care. The class javadoc only describes a rectangle with one callout line, so it gets a sentence about the optional bar. The comment giving the default numbers should also mention where the bar lands. The comment saying the second path is never closed and gets mode -1 stays true, but it should now say that this path can carry the bar segment too, and that this is why the count stays at two. Otherwise a later reader might think the count is wrong.

A test should pin down that the no-argument constructor reports isAccentBar as false and that getPathCount is 2 in both variants. With bounds of 300 by 200 at the origin and default adjusts, the second path should contain only the leader segment without the flag. With the flag it should contain the extra vertical segment at x about -25, from y 0 to y 200, while the rectangle path is identical in both cases. A second case with nonzero bounds.left and bounds.top should confirm that the bar is offset together with the leader line.

Callers see only additions: a new constructor taking a boolean and a new getter. The existing registry line still compiles and still gets the plain shape. getDefaultAdjust, getAdjustCount, getPathCount and the exception for bad adjust indexes stay as they are.

@@ -8,10 +8,34 @@
 
 /**
  * Rectangle with an unfilled callout line of one segment. Adjust values are
- * given as y, x pairs in 1/100000 of the shape size.
+ * given as y, x pairs in 1/100000 of the shape size. Optionally a vertical accent bar is drawn
+ * the full height of the shape through the x position where the callout line starts.
  */
 public class BorderCallout1Shape extends AbstractTrigShape {
 	protected PathBuilder pathBuilder = new PathBuilder();
+
+	/**
+	 * When true, a vertical accent bar is drawn through the start point of the callout line,
+	 * running the full height of the shape.
+	 */
+	protected final boolean accentBar;
+
+	/**
+	 * Creates the plain bordered callout without an accent bar.
+	 */
+	public BorderCallout1Shape() {
+		this(false);
+	}
+
+	/**
+	 * Creates the bordered callout, optionally with an accent bar.
+	 *
+	 * @param accentBar
+	 *            whether to draw a vertical bar at the x position where the callout line starts
+	 */
+	public BorderCallout1Shape(boolean accentBar) {
+		this.accentBar = accentBar;
+	}
 
 	/**
 	 * Indexes outside 0 to 3 throw IndexOutOfBoundsException, matching the four values reported by
@@ -56,7 +80,7 @@
 		float adj3 = adjustValues[3];
 		// Even indexes scale by height and odd indexes by width, out of 100000. With the defaults
 		// on a 300x200 box, the line runs from (-25, 37.5) to (-115, 225), that is, left of and
-		// below the rectangle.
+		// below the rectangle. With the accent bar on, the bar runs from (-25, 0) to (-25, 200).
 		float vdha4 = (adj0 * h) / 100000.0F;
 		float vdha3 = (adj1 * w) / 100000.0F;
 		float vdha2 = (adj2 * h) / 100000.0F;
@@ -76,9 +100,14 @@
 		pathStroked[0] = true;
 		pathModes[0] = 0;
 		int fIdx = 1;
-		// The second path is never closed and gets mode -1, unlike the rectangle's 0.
+		// The second path is never closed and gets mode -1, unlike the rectangle's 0. With the
+		// accent bar enabled it also holds a second, separate segment for the bar, so the path
+		// count stays at two.
 		pathBuilder.moveTo(vdha3, vdha4);// 0
 		pathBuilder.lineTo(vdha1, vdha2);// 1
+		if (accentBar) {
+			appendAccentBar(vdha3, h);
+		}
 		path = pathBuilder.takePath();
 		path.offset(bounds.left, bounds.top);
 		paths[fIdx] = path;
@@ -91,9 +120,25 @@
 		return 4;
 	}
 
+	/**
+	 * Returns whether this shape draws the accent bar next to its callout line.
+	 */
+	public boolean isAccentBar() {
+		return accentBar;
+	}
+
 	@Override
 	public int getPathCount() {
 		return 2;
+	}
+
+	/**
+	 * Appends the accent bar as its own open sub-path: a vertical segment at x from the top edge
+	 * to the bottom edge of the shape, in coordinates relative to the shape's origin.
+	 */
+	protected void appendAccentBar(float x, int h) {
+		pathBuilder.moveTo(x, 0);
+		pathBuilder.lineTo(x, h);
 	}
 
 	@Override
